Confirming a PIN change twice in quick succession sends the new PIN to the server twice. A double tap or a repeated confirm while the first request is still running is enough, and nothing in the confirmation presenter stops it. Changing a card PIN is not something to repeat by accident. While a change-PIN request is running, further confirmations should be ignored. Once that request completes, fails or is cancelled, confirming should work again. Other code, such as the view or tests, should be able to ask whether a change-PIN request is still running.

Today `changePin` reads the operation id and `getPinNuevo` from the operative model and builds an observable from `mChangePinUseCase.execute`. It subscribes on a new thread, observes on the main thread, and adds the subscription to the base presenter's list. Each call does this again without condition. Two calls before the first response arrives produce two independent subscriptions. That means two requests carrying the same new PIN. Each one then runs `hideLoading` and `onNextButtonPressed` in its `onCompleted`, so the next-step handling can also run twice.

The need follows from what the presenter does. A PIN change is not a read. Sending it twice costs at least a second server round trip and a second navigation step, and at worst a confusing error on the second attempt. The presenter is the one place that knows whether a request is outstanding, so the protection belongs here rather than in each view that calls `changePin`.

I want an in-progress mark that is set when a request starts and cleared whenever that request ends, by any route. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `changePin`. If the claim fails, the method returns at once: no use case call and no subscription. Setting the mark is on the main thread, and clearing it could in principle come from whichever thread unsubscribes. The atomic keeps the check and the set as one step without any extra locking.

Clearing is the part that needs care. I could reset the mark inside the subscriber's `onCompleted` and `onError`. However, `BaseSubscriber` also has `navigateOnError`, and I have not checked which of its callbacks run for a given failure. Some error paths may probably skip the three-argument `onError` altogether. The base presenter can also unsubscribe everything in `getSubscriptions()` when the screen goes away, and then no callback runs at all. So I attach the reset to the observable chain instead, with `doOnTerminate` and `doOnUnsubscribe` placed after `observeOn`. `doOnTerminate` covers completion and every error, whatever the subscriber then does with them. `doOnUnsubscribe` covers cancellation. Both share one `Action0` that sets the mark back to false, and running it twice is harmless.

The order matters for the existing comment in `onCompleted`. Because `doOnTerminate` sits downstream of `observeOn`, its action runs on the main thread just before the terminal event reaches the subscriber. So by the time `hideLoading` and `onNextButtonPressed` run, the request counts as finished. I extend that comment so it stays true about the order of events.

One more route leaves the mark stuck: `mChangePinUseCase.execute` throwing synchronously while the observable is built. Nothing would then subscribe, and every later confirmation would be silently ignored. I wrap that call so a `RuntimeException` clears the mark and is rethrown unchanged. The caller sees exactly the exception it sees today.

I also add a public `isChangePinInProgress` on the implementation only, and leave the `ChangePinCardConfirmPresenter` interface alone. That keeps every existing implementer and the provider in the presenter module compiling. The constructor and injection through `component.inject(this)` are untouched, so the generated members injector keeps working. The class header comment gains a sentence describing the new behaviour.

An example. The user confirms, and `changePin` runs with id operation "X" and a new PIN from the model. The mark goes from false to true and one request starts. The user confirms again 200 ms later. Today that second call starts a second request with the same "X" and PIN. With the mark, `compareAndSet(false, true)` fails and the call returns, leaving exactly one change-PIN subscription in the list. When the response arrives, the mark drops to false, then loading is hidden and `onNextButtonPressed` runs once.

A second example is a failed request. The server answers with an error, `doOnTerminate` clears the mark, and the subscriber hides loading as it does today. A later confirm then sends a fresh request reading the model at that moment. This matters if the user corrected the PIN in between.

A test should pin several things down. Two calls to `changePin` while the use case's observable has not terminated invoke `execute` once. `isChangePinInProgress` is true between the call and termination, and false after completion, after an error, and after the subscriptions are unsubscribed. A use case that throws from `execute` leaves the mark false and propagates the same exception. A call after a finished request reaches the use case again.

@@ -3,7 +3,8 @@
  * the operation ids stored in the operative model, and submits the new PIN through the change-PIN
  * use case. onViewReady must run before the id getters or changePin, since they read the model it
  * stores. When the request completes, loading is hidden and the base presenter's next-step
- * handling runs; on error, loading is only hidden.
+ * handling runs; on error, loading is only hidden. While a change-PIN request is still running,
+ * further calls to changePin are ignored, so a repeated confirmation does not send the new PIN twice.
  */
 package com.elrira.mobileapp.operative.card.changePinCard;
 
@@ -20,11 +21,14 @@
 import com.elrira.mobileapp.usecases.card.changePin.ChangePinUseCase;
 import com.elrira.mobileapp.usecases.user.selectedCurrency.GetSelectedCurrencyUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangePinCardConfirmPresenterImpl extends ConfirmPresenterImpl implements ChangePinCardConfirmPresenter {
@@ -38,6 +42,11 @@
 
     private ChangePinCardOperativeModel opModel;
     private String mSelectedCurrency;
+    /**
+     * True from the moment changePin sends a request until that request completes, fails or is
+     * unsubscribed.
+     */
+    private final AtomicBoolean mChangePinInProgress = new AtomicBoolean(false);
 
     @Override
     public void onViewReady() {
@@ -104,26 +113,56 @@
         return mSelectedCurrency;
     }
 
+    /**
+     * Tells whether a change-PIN request sent by changePin has not finished yet.
+     */
+    public boolean isChangePinInProgress() {
+        return mChangePinInProgress.get();
+    }
+
     @Override
     public void changePin() {
+        // A request is already running: the new PIN is not sent a second time.
+        if (!mChangePinInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // The operation id and new PIN are read from the model at submit time, so values set after
         // onViewReady are used.
         String idOperation = opModel.getIdOperation();
         String pinNuevo = opModel.getPinNuevo();
 
-        Observable<BodyForm> observable = mChangePinUseCase.execute(idOperation, pinNuevo);
+        Observable<BodyForm> observable;
+        try {
+            observable = mChangePinUseCase.execute(idOperation, pinNuevo);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so the request is not running.
+            mChangePinInProgress.set(false);
+            throw e;
+        }
+
+        // Clears the in-progress mark however the request ends.
+        Action0 releaseInProgress = new Action0() {
+            @Override
+            public void call() {
+                mChangePinInProgress.set(false);
+            }
+        };
 
         // The request runs on a new thread and its callbacks return to the main thread.
         Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseInProgress)
+                .doOnUnsubscribe(releaseInProgress)
                 .subscribe(new BaseSubscriber<BodyForm>(mActivity) {
 
                     @Override
                     public void onCompleted() {
                         hideLoading();
-                        // hideLoading runs before onNextButtonPressed, so the indicator is cleared
-                        // before the base presenter's next-step handling.
+                        // The in-progress mark is already cleared here. hideLoading runs before
+                        // onNextButtonPressed, so the indicator is cleared before the base
+                        // presenter's next-step handling.
                         onNextButtonPressed();
                     }
 
